Flying villagers decide entirely on their own when to take off. Any villager with a flight stat above zero will fly to chase a target, to follow its owner, to escape when it seems stuck, or, as a Royal Guard, to travel. There is no way to keep one particular villager on the ground, such as a guard posted at a gate, or to let it fly only in a fight. Server operators want a per-villager setting in the villager's persistent data, `dmz_flight_mode`. With `"never"` the villager never flies. With `"combat"` it takes off only for its attack target. Any other value, or no value, keeps today's behaviour.

Each server tick, the level tick handler decides for every adult villager whether it should be airborne. The result is `shouldFly = capable && shouldAutoFly(...)`, where `capable` only checks that the flight stat is above zero. `shouldAutoFly` collects every take-off reason in one place. The first is combat: a live target more than 2.5 blocks higher or lower, more than 14 blocks away horizontally, or a horizontal collision. The second is following: a squad owner more than 3 blocks above or more than 12 blocks away. The third is the stuck escape from `isStuck`. The last is Royal Guard travel toward a navigation destination more than 24 blocks away. None of these can be turned off for a single villager. The only lever is the flight stat, and that is probably read elsewhere for other purposes, so zeroing it to keep a villager grounded is a blunt tool.

The handler already keeps all of its state in the villager's persistent data under `dmz_` keys. A per-villager restriction therefore fits most naturally as one more key in that same compound. Operators can then set it with the vanilla data command, and other handlers can set it too, without any new API. The value should be a readable string rather than a number. I read it with `CompoundTag`'s string getter. That getter yields an empty value for a missing key or a key of another tag type, so both cases fall back to the automatic mode. I trim the value and compare it ignoring case, so `"Combat "` still works.

I model the three states as a small private enum: AUTO, COMBAT and NEVER. It has one static reader that takes the tag. An enum keeps the comparisons in the tick loop and in `shouldAutoFly` readable, and it avoids scattering string literals. It stays private because nothing outside this class needs it. The user-facing contract is just the key and its two recognised words. I document those in the class comment, since that comment already tells readers where the flight state lives.

NEVER is the simplest case. I fold it into the `shouldFly` expression as `mode != FlightMode.NEVER`, ahead of the call to `shouldAutoFly`. The existing landing branches then do the rest. If the villager is flagged as flying, or still has gravity disabled, it goes through `land`, which clears the flag, restores gravity, zeroes vertical speed and keeps 65% of horizontal speed. The mode takes effect from the grounded state the rest of the code already understands. I update the "No longer wants to fly" comment so it also covers a mode that forbids flight.

For COMBAT, I pass the mode into `shouldAutoFly` and return false right after the target block. The combat reasons stay exactly as they are. The follow, stuck and guard-travel reasons are skipped. The placement matters. If the target check says fly, we return true before reaching the mode check. Otherwise a combat-only villager has no other reason to leave the ground. I considered filtering the reasons in the tick handler instead, but that would need `shouldAutoFly` to report which reason fired. An early return where the reasons are already listed in order is smaller and easier to audit.

The early return has one side effect I have to handle. `isStuck` is where `STUCK_TICKS` is sampled and reset, and only villagers that get past the follow check in `shouldAutoFly` ever call it. The tick loop reads that counter when it decides whether to stop the ground path: navigation is stopped only while the count is under 3 and the villager is not travelling. Suppose a villager had built up a count of 3 or more and then switched to combat mode. The stale count would stay, and during a combat flight its ground path would keep running underneath it. To avoid that, the tick loop resets `STUCK_TICKS` to zero whenever the mode is not AUTO. For NEVER this is harmless, because the villager never gets to the navigation code anyway.

The `LAST_X/Y/Z` samples are left alone. When a villager returns to AUTO, the next sample compares against a position from before the restriction. If it has moved at least 0.25 blocks since then and is not colliding horizontally, the counter simply restarts at zero. If it has not moved that far, or is colliding, it counts one stuck sample out of the three needed. Either way it cannot report stuck on its own, so there is nothing to clean up.

The Kaio gravity branch and the impact recovery both run before the mode is read, and I leave them alone. Kaio control already forces the flight flag off. The recovery window grounds the villager regardless. A restriction only ever removes take-off reasons, so it cannot conflict with either. `onLivingHurt` also stays untouched. A NEVER villager should not be airborne when it is hurt, and a COMBAT villager that is hit should form down exactly like any other.

Example one. A squad member with a positive flight stat and no target stands below its owner, who is on a ledge 5 blocks higher. Today the target block is skipped, the squad clause sees owner Y greater than villager Y plus 3, and `shouldAutoFly` returns true, so the villager takes off. With `dmz_flight_mode` set to `"combat"`, the target block is still skipped, the new mode check returns false, and `shouldFly` is false. If the villager was already flying, it lands through `land` on that tick.

Example two. A villager with a positive flight stat has a live target 4 blocks above it. Today `Math.abs(dy)` is 4, which is greater than 2.5, so it flies. With `"combat"` it still flies, because the target block returns true before the mode is consulted. With `"never"`, `shouldFly` is false before `shouldAutoFly` runs at all, so it stays on the ground or lands.

Example three is the default. There is no key, so the value is empty after trimming, the mode is AUTO, and the STUCK_TICKS reset is skipped. `shouldAutoFly` then behaves exactly as before, down to the order of its checks. The same holds for a value like `"sky"` or a number stored under the key. Existing worlds and villagers therefore see no change in behaviour, and no stored key is renamed or given a new meaning.

I deliberately leave out a "follow only" mode and any global config switch. A global switch would be a setting a server has to carry, while the per-villager key lives only in data the mod already owns. Two restricted modes cover the cases that come up: a posted guard, and a fighter that should not wander through the air. The unused `FORM_DOWN_COOLDOWN` constant stays as it is. It describes impact recovery, not a standing restriction, and repurposing it would blur two unrelated ideas.

A test should pin down several things. A missing key, an unknown word and a non-string tag all give the same take-off decisions as before. `"never"` grounds an airborne villager within one handler pass, even while it has a target above it. `"combat"` still flies at a target 4 blocks up, but not after an owner 5 blocks up or out of a stuck state. The STUCK_TICKS value reads zero after one tick in a restricted mode, even if it was 5 before.

Beyond the new key and its documented values, callers of this subscriber see nothing different. The event methods keep their signatures and priorities, and all the changed helpers are private.

@@ -25,6 +25,10 @@
 /**
  * Forge event subscriber that makes villagers fly. All flight state is kept in each villager's
  * persistent NBT data under the dmz_ keys below, so it is carried across ticks on the server.
+ *
+ * <p>Flight can be restricted per villager by setting the string {@code dmz_flight_mode} in that
+ * same data: {@code "never"} keeps the villager on the ground, {@code "combat"} lets it take off
+ * only to reach its attack target, and any other value (or none) keeps the automatic behaviour.
  */
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerFlightEvents {
@@ -40,7 +44,38 @@
     private static final String IMPACT_RECOVERY_TICKS = "dmz_flight_impact_recovery";
     private static final String FORM_DOWN_COOLDOWN = "dmz_form_down_cooldown";
 
+    // Per-villager flight restriction, read from persistent data every tick so
+    // that a command or another handler can change it at any time.
+    private static final String FLIGHT_MODE = "dmz_flight_mode";
+
     private VillagerFlightEvents() {
+    }
+
+    /**
+     * How much of the automatic flight a villager may use.
+     */
+    private enum FlightMode {
+        /** Every take-off reason: combat, following, stuck escape and guard travel. */
+        AUTO,
+        /** Only the combat reasons: a target at another height, far away, or behind an obstacle. */
+        COMBAT,
+        /** Never takes off; an airborne villager lands the next time the tick handler runs. */
+        NEVER;
+
+        /**
+         * Reads the mode from the villager's persistent data. The value is matched without
+         * regard to case or surrounding spaces; an unknown or missing value means AUTO.
+         */
+        static FlightMode of(CompoundTag tag) {
+            String value = tag.m_128461_(FLIGHT_MODE).trim();
+            if ("never".equalsIgnoreCase(value)) {
+                return NEVER;
+            }
+            if ("combat".equalsIgnoreCase(value)) {
+                return COMBAT;
+            }
+            return AUTO;
+        }
     }
 
     /**
@@ -129,12 +164,22 @@
 
             boolean flying = tag.m_128471_(FLYING);
             boolean capable = VillagerStatsData.get(villager).flight() > 0;
+            FlightMode mode = FlightMode.of(tag);
             LivingEntity target = villager.m_5448_();
             ServerPlayer owner = getOwner(villager, level);
             boolean squad = VillagerCharacterData.isSquadMember(villager) || villager.getPersistentData().m_128471_("dmz_following");
-            boolean shouldFly = capable && shouldAutoFly(villager, target, owner, squad);
-
-            // No longer wants to fly: land this tick.
+
+            // Restricted villagers never reach the stuck sampling in shouldAutoFly, so
+            // an old count would otherwise stay behind and keep the ground path alive
+            // below (it is only stopped while the count is under 3).
+            if (mode != FlightMode.AUTO) {
+                tag.m_128405_(STUCK_TICKS, 0);
+            }
+
+            boolean shouldFly = capable && mode != FlightMode.NEVER
+                    && shouldAutoFly(villager, target, owner, squad, mode);
+
+            // No longer wants to fly, or its flight mode forbids it: land this tick.
             if (!shouldFly && flying) {
                 land(villager);
                 continue;
@@ -188,7 +233,7 @@
         }
     }
 
-    private static boolean shouldAutoFly(Villager villager, LivingEntity target, ServerPlayer owner, boolean squad) {
+    private static boolean shouldAutoFly(Villager villager, LivingEntity target, ServerPlayer owner, boolean squad, FlightMode mode) {
         VillagerJob job = VillagerCivilizationData.getJob(villager);
 
         // Fly toward a living target at a different height, far away, or behind an obstacle.
@@ -201,6 +246,12 @@
             if (Math.abs(dy) > 2.5D || horizontal > 14.0D || villager.f_19862_) {
                 return true;
             }
+        }
+
+        // Combat-only villagers stop here: following the owner, escaping when stuck and guard
+        // travel are all left to ground movement.
+        if (mode == FlightMode.COMBAT) {
+            return false;
         }
 
         // A follower flies after an owner more than 3 blocks higher or further than 12 blocks, as
